Most of the launcher's rules are tested only from the refusing side, so nothing stops them from quietly becoming too strict. Nobody checks that a manifest issued exactly one day ahead, a lowercase library hash or a logging argument with its placeholder still passes. The same gaps exist for redirect loops, oversized bodies, wrong download sizes, nested or hidden archive climbs, asset hashes in the wrong form, in-range settings and the allowing side of plan rules. Each rule should be pinned from both sides, so a boundary that moves in either direction fails a test.

The tests compare error messages word for word and exercise every rule the jobs rest on, but almost every case shows only the refusal. `refused` builds a good manifest from `site.release`, applies a change, signs the changed text and expects `Release.parse` to throw `Release.Invalid` with a given message. There is no matching way to say "this change must still pass". So a check that grows stricter than intended, such as refusing lowercase hashes or refusing an issue time exactly one day ahead, would break no test. The comments already talk about inclusive limits, but the assertions prove only one side of them.

The first piece is an `accepted` helper that mirrors `refused`. It builds the same manifest and signs the changed text the same way, then calls `Release.parse` with the same key and a parse time of 2000. It compares the result with `new Gson().fromJson(manifest, Release.class)`. The first test already shows that parsing the Gson form of a release yields an equal `Release`, so comparing against the Gson reading of the changed tree shows two things at once: the change passed validation, and it was kept rather than dropped. I considered folding both helpers into one that takes a nullable message, but the call sites read better as `refused(...)` and `accepted(...)`, and `refused` stays exactly as it is.

With that helper, a new test pins the near side of the manifest boundaries. The issue time: the comment says 2000 + 86_400_001 counts as from the future, so 2000 + 86_400_000 must pass. Today nothing fails if the comparison flips from strict to inclusive. The other accepted cases are Java 21, which fits the installer's "Java 21" stage, and a 64-character lowercase hex hash as the counterpart to the uppercase one. There is also a nested library path that stays inside ("a/b/x.jar"), a logging argument that does contain `${path}`, and a dotted main class. Ordinary JVM and game arguments without placeholders round it off. I leave placeholders out of the accepted arguments on purpose, because the set of known names is not stated in this file and I do not want the test to rest on a guess.

The refusing side of the manifest gets sharper as well. The agent case is written only as "-JavaAgent:evil.jar", so the plain lowercase spelling is added. The fabric mod-loading property is tried in game arguments too, as the comment promises. A 63-character hash checks length, not just case, and two more library paths ("../x.jar" and an absolute "/abs/x.jar") check that climbing out is not only caught in the "a/../../" shape.

`LauncherConfig.of` is tested with http loopback gated by the last argument, but never with plain http to an ordinary host while that argument is true. With `true`, "http://site.example" should still not be ready. An ftp address and something that is not a URL at all should not be ready either.

`Fetch.check` refuses a subdomain of github.com but is never tried with the look-alike suffix trick ("github.com.evil.example") or a listed host with a suffix ("site.example.evil.example"). These are the first mistakes an endsWith or startsWith comparison would make, so they join the refused list along with an ftp scheme. For the loopback-allowing instance I add an all-uppercase https host on the accepting side, and an https request to an unlisted host on the refusing side. That shows allowing loopback http opens no other hosts.

The redirect test covers one hop and one refused hop. It does not cover a chain of two hops or a route that redirects to itself. A route "/twice" pointing at "/moved" must still end at "data". A "/loop" route that answers 302 to "/loop" must end in an `IOException` rather than spin. The third argument of `bytes` is 100 for a four-byte body. Calling it with 3 for the same "/data" file should be refused, which pins the limit as a real bound on the body. These calls raise the "/data" count before `before` is read further down, so the later "only one more request" check is unaffected.

The `file` downloads are tried with a wrong hash and a malformed hash, but the fourth argument, 4 for a four-byte file, is never wrong. A call with 3 and the good hash should throw. Just as with the wrong hash, neither the target nor its `.part` file may be left behind. I place it before the two good downloads, while the target still does not exist, so the skip-if-verified behaviour cannot hide the check.

For `unzip`, "../evil.txt" is refused, but a climb behind a folder ("a/../../evil.txt") is not tested. Both limits are shown inclusive only with a single entry. I add the hidden climb with the same "Недопустимый путь в архиве" prefix and the same nothing-outside check. A two-entry archive with nested folders ("d/e/f.txt" of 3 bytes, "g.txt" of 2) is unpacked with an entry limit of exactly 2. It must create the folders and give the sizes 3 and 2. Two entries of 60 and 50 bytes against a limit of 100 should give "Архив слишком велик", which pins that the byte limit counts the whole archive and not each entry alone.

The installer test shows that `verify` deletes the tampered payload but never that a following `install` repairs it. Running `install` again should make `verify` return 0. The asset count for the object path should stay at 1, because the already-verified object is skipped. The asset hash refusal covers only a relative path, so it becomes a loop over that path, the uppercase form of the real hash and the hash missing its first character. Each runs in its own folder under `dir` with `assertEquals(..., bad)`, so a failure names the offending hash.

`Settings.sanitize` is tested only with bad input. A second instance with values already in range keeps them: two valid accounts in order, a nick that is one of them, 4096 MB, 1280 by 720 and "-Xss2m". `safeExtraJvm` gets a second mix with lowercase `-javaagent`, lowercase `-Xbootclasspath`, a fabric property and a visual property between two flags that stay, "-XX:+UseG1GC" and "-Dok=2". Blank flags give an empty list. A `launcher.json` that does not exist loads the same 4096 MB defaults as a broken one.

For `McPlan.allowed`, every rule case so far is a refusal apart from the missing rule list and the matching os. A disallow for osx after an allow leaves it allowed, an allow naming only windows matches, and a disallow tied to a feature does not apply, since features count as not met. For example, `[{"action":"allow"},{"action":"disallow","features":{"has_custom_resolution":true}}]` must be true. Today only the allowing version of that feature rule is checked, and it gives false. `args` keeps an entry whose windows rule matches, and `mavenPath` without a fourth coordinate gives the plain ".jar" name. `substitute` replaces two placeholders in one string and leaves text without any placeholder alone.

None of the existing assertions or messages change. Everything new uses only calls the file already makes in the same way, plus `Gson.fromJson` from a library the file already imports. The one new helper sits next to `refused` and needs no new import.

@@ -48,6 +48,20 @@
             Release.Invalid invalid = assertThrows(Release.Invalid.class, () -> Release.parse(manifest.toString(),
                     base64(TestSite.sign(key.getPrivate(), text)), key.getPublic(), 2000));
             assertEquals(message, invalid.getMessage());
+        }
+    }
+
+    /** Applies the change to a good manifest, signs it and expects Release.parse to accept it unchanged. */
+    static void accepted(Consumer<JsonObject> change) throws Exception {
+        KeyPair key = TestSite.ed25519();
+        try (TestSite site = new TestSite()) {
+            JsonObject manifest = new Gson().toJsonTree(site.release("1.0.0", 1000, "net.example.Main", "{}")).getAsJsonObject();
+            change.accept(manifest);
+            byte[] text = manifest.toString().getBytes(StandardCharsets.UTF_8);
+            // The parsed release equals the Gson reading of the changed tree, so the change was
+            // kept and not dropped along the way.
+            assertEquals(new Gson().fromJson(manifest, Release.class), Release.parse(manifest.toString(),
+                    base64(TestSite.sign(key.getPrivate(), text)), key.getPublic(), 2000), manifest.toString());
         }
     }
 
@@ -92,6 +106,15 @@
         // Uppercase hex is refused as a library hash even with the right length of 64.
         refused("Некорректная запись библиотеки: lib.jar", m -> m.getAsJsonArray("libraries").get(0).getAsJsonObject()
                 .addProperty("sha256", "A".repeat(64)));
+        // Lowercase hex one char short of 64 is refused by its length.
+        refused("Некорректная запись библиотеки: lib.jar", m -> m.getAsJsonArray("libraries").get(0).getAsJsonObject()
+                .addProperty("sha256", "a".repeat(63)));
+        // A path that climbs out at once or starts at the root is refused like the hidden climb.
+        refused("Некорректная библиотека", m -> m.getAsJsonArray("libraries").get(0).getAsJsonObject().addProperty("path", "../x.jar"));
+        refused("Некорректная библиотека", m -> m.getAsJsonArray("libraries").get(0).getAsJsonObject().addProperty("path", "/abs/x.jar"));
+        // The plain lowercase agent spelling and fabric arguments among game arguments are refused too.
+        refused("Недопустимый аргумент запуска", m -> m.add("jvmArgs", array("-javaagent:evil.jar")));
+        refused("Недопустимый аргумент запуска", m -> m.add("gameArgs", array("-Dfabric.addMods=mods")));
         refused("Некорректная запись: payload", m -> m.getAsJsonObject("payload").addProperty("size", 0));
         // Issued one millisecond more than a day (86_400_000 ms) after the parse time of 2000
         // counts as from the future.
@@ -101,6 +124,23 @@
         // A logging argument without the ${path} placeholder is refused.
         refused("Некорректная конфигурация логов", m -> m.getAsJsonObject("logging").addProperty("argument", "-Dlog=x"));
         refused("Некорректный главный класс", m -> m.addProperty("mainClass", "a b"));
+    }
+
+    @Test
+    void validateAcceptsTheNearSideOfEachBoundary() throws Exception {
+        // Exactly a day (86_400_000 ms) after the parse time of 2000 is not yet from the future.
+        accepted(m -> m.addProperty("issued", 2000 + 86_400_000L));
+        accepted(m -> m.addProperty("java", 21));
+        // Lowercase hex of length 64 is a well formed hash, unlike the uppercase one refused above.
+        accepted(m -> m.getAsJsonArray("libraries").get(0).getAsJsonObject().addProperty("sha256", "a".repeat(64)));
+        // A nested path that stays inside passes.
+        accepted(m -> m.getAsJsonArray("libraries").get(0).getAsJsonObject().addProperty("path", "a/b/x.jar"));
+        // A logging argument that does hold the ${path} placeholder passes.
+        accepted(m -> m.getAsJsonObject("logging").addProperty("argument", "-Dlog=${path}"));
+        accepted(m -> m.addProperty("mainClass", "net.example.Other"));
+        // Ordinary arguments without placeholders pass in both lists.
+        accepted(m -> m.add("jvmArgs", array("-Xss2m", "-Dgood=1")));
+        accepted(m -> m.add("gameArgs", array("--width", "800")));
     }
 
     @Test
@@ -118,6 +158,10 @@
         assertFalse(LauncherConfig.of("https://user@site.example", key, key, "", false).ready());
         assertFalse(LauncherConfig.of("https://site.example", key, "broken", "", false).ready());
         assertFalse(LauncherConfig.of("https://site.example", "broken", key, "", false).ready());
+        // Allowing loopback http does not open plain http to other hosts, nor other schemes.
+        assertFalse(LauncherConfig.of("http://site.example", key, key, "", true).ready());
+        assertFalse(LauncherConfig.of("ftp://site.example", key, key, "", true).ready());
+        assertFalse(LauncherConfig.of("not a url", key, key, "", false).ready());
         // the bundled launcher.properties of a build without properties: not configured
         assertFalse(LauncherConfig.load(false).ready());
         // System properties take over from the bundled file; the finally block clears them so
@@ -145,14 +189,19 @@
         Fetch strict = new Fetch(List.of("site.example"), false, "test");
         strict.check("https://github.com/a");
         strict.check("https://SITE.example/a");
+        // Hosts that only start with a listed name, and other schemes, are refused as well.
         for (String refused : List.of("http://github.com/a", "https://evil.github.com/a", "https://user@github.com/a",
-                "https://example.org/a", "http://127.0.0.1/a", "::")) {
+                "https://example.org/a", "http://127.0.0.1/a", "::", "https://github.com.evil.example/a",
+                "https://site.example.evil.example/a", "ftp://github.com/a")) {
             assertThrows(IOException.class, () -> strict.check(refused), refused);
         }
         Fetch local = new Fetch(List.of(), true, "test");
         local.check("http://127.0.0.1:1/a");
         local.check("http://localhost/a");
+        local.check("https://GITHUB.COM/a");
         assertThrows(IOException.class, () -> local.check("http://10.0.0.1/a"));
+        // Allowing loopback http adds no https hosts.
+        assertThrows(IOException.class, () -> local.check("https://example.org/a"));
     }
 
     @Test
@@ -174,6 +223,14 @@
                     .getMessage().startsWith("HTTP 404"));
             // A 404 is requested only once, so client errors are not retried.
             assertEquals(1, site.count("/missing"));
+            // A chain of two redirects is followed to its end.
+            site.route("/twice", r -> new TestSite.Reply(302, new byte[0], "/moved"));
+            assertArrayEquals("data".getBytes(), fetch.bytes(site.url() + "/twice", Map.of(), 100));
+            // A redirect that points back at itself ends in an error instead of looping forever.
+            site.route("/loop", r -> new TestSite.Reply(302, new byte[0], "/loop"));
+            assertThrows(IOException.class, () -> fetch.bytes(site.url() + "/loop", Map.of(), 100));
+            // A body larger than the limit is refused: four bytes against a limit of three.
+            assertThrows(IOException.class, () -> fetch.bytes(site.url() + "/data", Map.of(), 3));
 
             Path target = dir.resolve("a/data.bin");
             String good = Hashes.bytes("data".getBytes(), "SHA-256");
@@ -186,6 +243,10 @@
             assertFalse(Files.exists(target) || Files.exists(dir.resolve("a/data.bin.part")));
             // An expected hash that is not well formed is refused.
             assertThrows(IOException.class, () -> fetch.file(site.url() + "/data", Map.of(), target, 4, "SHA-256", "ABC", n -> { }));
+            // A file larger than its expected size is refused even with the good hash, and nothing
+            // is left behind.
+            assertThrows(IOException.class, () -> fetch.file(site.url() + "/data", Map.of(), target, 3, "SHA-256", good, n -> { }));
+            assertFalse(Files.exists(target) || Files.exists(dir.resolve("a/data.bin.part")));
             long before = site.count("/data");
             // Two downloads with the good hash raise the site's count by only one, so the second
             // finds the verified file already in place and skips the request.
@@ -216,6 +277,20 @@
                 () -> Installer.unzip(zip, dir.resolve("z"), 99, 10)).getMessage());
         Installer.unzip(zip, dir.resolve("ok"), 100, 1);
         assertEquals(100, Files.size(dir.resolve("ok/big")));
+        // A climb hidden behind a folder name is refused as well.
+        Files.write(zip, TestSite.zip(Map.of("a/../../evil.txt", new byte[1])));
+        assertTrue(assertThrows(IOException.class, () -> Installer.unzip(zip, dir.resolve("w"), 100, 10))
+                .getMessage().startsWith("Недопустимый путь в архиве"));
+        assertFalse(Files.exists(dir.resolve("evil.txt")));
+        // Nested folders are created inside the target, and exactly two entries pass a limit of two.
+        Files.write(zip, TestSite.zip(Map.of("d/e/f.txt", new byte[3], "g.txt", new byte[2])));
+        Installer.unzip(zip, dir.resolve("nested"), 100, 2);
+        assertEquals(3, Files.size(dir.resolve("nested/d/e/f.txt")));
+        assertEquals(2, Files.size(dir.resolve("nested/g.txt")));
+        // The byte limit counts the whole archive: 60 and 50 bytes together exceed 100.
+        Files.write(zip, TestSite.zip(Map.of("p", new byte[60], "q", new byte[50])));
+        assertEquals("Архив слишком велик", assertThrows(IOException.class,
+                () -> Installer.unzip(zip, dir.resolve("v"), 100, 10)).getMessage());
     }
 
     @Test
@@ -242,12 +317,20 @@
             // then gone.
             assertEquals(1, installer.verify());
             assertFalse(Files.exists(installer.payload()));
-
-            // An asset hash holding a relative path is refused before any download.
-            String bad = "{\"objects\":{\"x\":{\"hash\":\"../../../../evil\",\"size\":1}}}";
-            Installer refused = new Installer(new Fetch(List.of(), true, "test"), dir.resolve("other"),
-                    site.release("1.0.0", 1, "net.example.Main", bad), Map.of(), (s, d, t) -> { }, site.url() + "/objects/");
-            assertEquals("Некорректный хеш ассета", assertThrows(IOException.class, refused::install).getMessage());
+            // A second install puts the deleted payload back and skips the asset already in place.
+            installer.install();
+            assertEquals(0, installer.verify());
+            assertEquals(1, site.count("/objects/" + hash.substring(0, 2) + "/" + hash));
+
+            // An asset hash holding a relative path, uppercase hex or one char too few is refused
+            // before any download.
+            int folder = 0;
+            for (String bad : List.of("../../../../evil", hash.toUpperCase(), hash.substring(1))) {
+                String badIndex = "{\"objects\":{\"x\":{\"hash\":\"" + bad + "\",\"size\":1}}}";
+                Installer refused = new Installer(new Fetch(List.of(), true, "test"), dir.resolve("other" + folder++),
+                        site.release("1.0.0", 1, "net.example.Main", badIndex), Map.of(), (s, d, t) -> { }, site.url() + "/objects/");
+                assertEquals("Некорректный хеш ассета", assertThrows(IOException.class, refused::install).getMessage(), bad);
+            }
         }
     }
 
@@ -277,9 +360,33 @@
                 + " --add-modules=x -Dq=\"x\" -Dgood=1 --class-path=a.jar --module-path=m --upgrade-module-path=u"
                 + " -Djava.system.class.loader=a.L ";
         assertEquals(List.of("-Xss2m", "-Dgood=1"), s.safeExtraJvm());
+        // Lowercase spellings of the agent and boot class path flags are filtered too.
+        s.extraJvm = "-XX:+UseG1GC -javaagent:b.jar -Xbootclasspath/a:y -Dfabric.addMods=z -Dvisual.z=3 -Dok=2";
+        assertEquals(List.of("-XX:+UseG1GC", "-Dok=2"), s.safeExtraJvm());
+        s.extraJvm = "   ";
+        assertEquals(List.of(), s.safeExtraJvm());
+
+        // Values already in range are kept as they are, accounts in their order.
+        Settings fine = new Settings();
+        fine.accounts = new ArrayList<>(List.of("first", "second"));
+        fine.nick = "second";
+        fine.ramMb = 4096;
+        fine.width = 1280;
+        fine.height = 720;
+        fine.extraJvm = "-Xss2m";
+        fine.sanitize();
+        assertEquals(List.of("first", "second"), fine.accounts);
+        assertEquals("second", fine.nick);
+        assertEquals(4096, fine.ramMb);
+        assertEquals(1280, fine.width);
+        assertEquals(720, fine.height);
+        assertEquals("-Xss2m", fine.extraJvm);
+
         Files.writeString(dir.resolve("launcher.json"), "{broken");
         // A launcher.json that fails to parse loads defaults, with 4096 MB of memory.
         assertEquals(4096, Settings.load(dir.resolve("launcher.json")).ramMb);
+        // A launcher.json that does not exist loads the same defaults.
+        assertEquals(4096, Settings.load(dir.resolve("missing.json")).ramMb);
     }
 
     @Test
@@ -294,6 +401,19 @@
         assertFalse(McPlan.allowed(JsonParser.parseString("[{\"action\":\"allow\",\"os\":{\"arch\":\"x86\"}}]")));
         // Feature rules such as custom resolution count as not met.
         assertFalse(McPlan.allowed(JsonParser.parseString("[{\"action\":\"allow\",\"features\":{\"has_custom_resolution\":true}}]")));
+        // The same unmet feature on a disallow rule does not apply, so the earlier allow stands.
+        assertTrue(McPlan.allowed(JsonParser.parseString("[{\"action\":\"allow\"},{\"action\":\"disallow\",\"features\":{\"has_custom_resolution\":true}}]")));
+        // A later disallow for another system leaves the allow in force, and windows alone matches.
+        assertTrue(McPlan.allowed(JsonParser.parseString("[{\"action\":\"allow\"},{\"action\":\"disallow\",\"os\":{\"name\":\"osx\"}}]")));
+        assertTrue(McPlan.allowed(JsonParser.parseString("[{\"action\":\"allow\",\"os\":{\"name\":\"windows\"}}]")));
+        // An entry whose windows rule matches is kept in its place among plain values.
+        assertEquals(List.of("w", "z"), McPlan.args(JsonParser.parseString(
+                "[{\"rules\":[{\"action\":\"allow\",\"os\":{\"name\":\"windows\"}}],\"value\":\"w\"},\"z\"]").getAsJsonArray()));
+        // Without a fourth coordinate the file name has no classifier suffix.
+        assertEquals("net/fabricmc/fabric-loader/0.16.0/fabric-loader-0.16.0.jar", McPlan.mavenPath("net.fabricmc:fabric-loader:0.16.0"));
+        // Two placeholders in one string are both replaced, and text without any is left alone.
+        assertEquals("1-2", GameLauncher.substitute("${a}-${b}", Map.of("a", "1", "b", "2")));
+        assertEquals("-Xss2m", GameLauncher.substitute("-Xss2m", Map.of("a", "1")));
         // An entry whose rules fail is dropped and an array value is expanded in place, giving a,
         // c, d.
         assertEquals(List.of("a", "c", "d"), McPlan.args(JsonParser.parseString(
